On the feedback screen, choosing photos again makes the app forget which ones have already been uploaded, so photos kept in the selection are sent a second time on the next submit. Photos still selected should keep their uploaded state, sparing users the wait and data.

When the picker returns for CHOOSE_REQUEST, the handler clears both selectMedia and dataList and builds a fresh UploadImageBean for each item in the result. Each new bean gets only the add-photo flag and a local path. The net path that marked a photo as uploaded goes with the old bean, and the existing comment says outright that re-selected photos are uploaded again on the next submit. This matters when some uploads have succeeded but the feedback has not gone through, and the user then reopens the picker to add or swap a photo.

I want to carry the net paths across the rebuild. Before dataList is cleared, I collect the net path of every uploaded photo entry into a map keyed by its local path, and each rebuilt bean then looks up its own local path there. Matching by index would be wrong, because the new selection can drop, add or reorder photos. Keying on the original LocalMedia would also be riskier: the local path comes from ImageUtils.getCompressPath and is probably the very file that gets uploaded, so an equal local path is the closest sign that the server already holds that picture. If the picker produces a new compressed file for the same photo, the lookup misses and the photo is uploaded again, which is no worse than today. Whether the picker reuses its compressed file for a kept photo still has to be checked on a device.

Take a selection of a.jpg, uploaded as n1, and b.jpg, still pending, after which the user picks a.jpg and c.jpg. Under the present lines both new beans have a null net path, so both count as pending. With the map, a.jpg gets n1 back and only c.jpg stays pending, since a lookup that finds nothing returns null, the same value a new bean has now. If the user picks c.jpg first and a.jpg second, a.jpg still gets n1, and b.jpg's absence does no harm.

The map has to be filled before dataList.clear(), and the placeholder entry is skipped because it is not a photo. The comment about uploading again becomes false and needs rewording. The screen is started by class from the My tab, and that is untouched. A test should deliver a picker result that overlaps an uploaded photo and check that the kept entry retains its net path, that a new entry has none, and that the order follows the new selection.

@@ -309,15 +309,27 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // The new selection replaces the old one, and every entry is rebuilt without a net
-                // path, so re-selected photos are uploaded again on the next submit.
+                // Net paths of the photos already uploaded, keyed by local path and collected
+                // before the old entries are dropped.
+                HashMap<String, String> uploadedPaths = new HashMap<>(16);
+                for (UploadImageBean oldImageBean : dataList) {
+                    if (!oldImageBean.isAddPic() && oldImageBean.getNetPath() != null) {
+                        uploadedPaths.put(oldImageBean.getLocalPath(), oldImageBean.getNetPath());
+                    }
+                }
+
+                // The new selection replaces the old one; an entry whose local path was uploaded
+                // before takes over its net path, so only the other photos are still pending.
                 selectMedia.clear();
                 selectMedia.addAll(result);
                 dataList.clear();
                 for (LocalMedia localMedia : selectMedia) {
                     UploadImageBean uploadImageBean = new UploadImageBean();
                     uploadImageBean.setAddPic(false);
-                    uploadImageBean.setLocalPath(ImageUtils.getCompressPath(localMedia));
+                    String localPath = ImageUtils.getCompressPath(localMedia);
+                    uploadImageBean.setLocalPath(localPath);
+                    // Stays null for a photo that has not been uploaded yet.
+                    uploadImageBean.setNetPath(uploadedPaths.get(localPath));
                     dataList.add(uploadImageBean);
                 }
 
